An AtlasSpriteInstance is tied to the region it was created with and can never show another one, so switching animation frames or glyphs means creating a new instance each time. Instances should be able to switch to another region of the same atlas. Callers should also be able to re-fit the size and centered pivot to the current region on demand.

The constructor stores `mRegionIndex` once. It then reads that region's pixel size into `w` and `h` and centers the pivot at half of each. Nothing can change `mRegionIndex` afterwards, and `render` always draws `getMeshStartIndex(mRegionIndex)`. Any code that wants to flip between frames of a sprite sheet has to hold one instance per frame and copy position, angle, color and mirroring between them. The only alternative is allocating a new instance every frame.

I want two public operations, kept apart. One switches the region index and leaves the size and pivot alone. The other resets size and pivot from the current region. They stay separate because callers such as the font code set `w`, `h` and a pivot of 0, 0 themselves, and a frame switch must not overwrite that. A sheet whose frames differ in size can call the reset after switching. The constructor then uses the same reset, so both paths share one definition of the region's default size. I mark both methods final because the constructor calls the reset, and a subclass override should not run before the object is set up.

Bad indices need a decision. The constructor comment says an index outside the array throws there, because `getRegionWidth` is called on it. If the new setter just stored the index, a bad value would only fail later in `render`, far from the mistake. The setter therefore reads the new region's width before assigning. A bad index then throws at the call and leaves the instance on its old, valid region. An atlas with no regions still gives 0 by 0 through the shared reset, as it does now.

Example: an instance built on a 64 by 32 region has w 64, h 32 and pivot 32, 16, both before and after the change. After switching it to a 16 by 16 region, it still has w 64, h 32 and pivot 32, 16, and it draws the new region stretched to that size. After calling the reset it has w 16, h 16 and pivot 8, 8. A test should check both steps. It should also check that switching to an out-of-range index throws and leaves the returned region index unchanged.

@@ -33,11 +33,7 @@
 		// The size starts as the region's pixel size, so a 64 by 32 region gets a pivot of 32, 16
 		// at its center. An index outside the array throws here, and an atlas with no regions
 		// gives 0 by 0.
-		w = mSprite.getRegionWidth(mRegionIndex);
-		h = mSprite.getRegionHeight(mRegionIndex);
-		
-		pivotX = w / 2;
-		pivotY = h / 2;
+		resetSizeToRegion();
 	}
 
 	public void render() {
@@ -84,4 +80,22 @@
 	public final int getRegionIndex() {
 		return mRegionIndex;
 	}
+
+	public final void setRegionIndex(int regionIndex) {
+		
+		// Reading the region's size first makes an index outside the array throw here, as it
+		// does in the constructor, and leaves the instance on its previous region. Size and
+		// pivot are kept; call resetSizeToRegion to fit them to the new region.
+		mSprite.getRegionWidth(regionIndex);
+		mRegionIndex = regionIndex;
+	}
+
+	public final void resetSizeToRegion() {
+		
+		w = mSprite.getRegionWidth(mRegionIndex);
+		h = mSprite.getRegionHeight(mRegionIndex);
+		
+		pivotX = w / 2;
+		pivotY = h / 2;
+	}
 }
